Every runtime choice this environment reports comes only from the RuntimeEnvironmentDefinition: the platform class, the ASR and TTS provider classes, the extension classes, the active variant and the working directory. Trying another provider or variant, or running from a scratch directory, means editing and rebuilding the definition. We want non-blank JVM system properties named s3.rt.platformClass, s3.rt.asrProviderClass, s3.rt.ttsProviderClass, s3.rt.extensionClasses (comma-separated), s3.rt.activeVariant and s3.rt.wdir to take precedence over the definition when set. The definition itself must stay untouched, and behaviour must not change when none of these properties is set.

Today each answer is read straight from the definition. getPlatformClass passes the name of getDefaultPlatformClass as a fallback, getAsrProviderClass and getTtsProviderClass pass hard-coded provider names, getExtensionClasses returns the definition's list, and getActiveVariant falls back to DEFAULT_VARIANT. The only indirection is getWorkingDirectory. It builds a Configuration from the definition's platform configuration, or from ConfigurationFactory's default, and honours a wdir property found there. Nothing outside the definition can change which classes or variant the runtime reports.

That is awkward for the most common developer task: start the same deployment with a different recogniser, a test variant or a throwaway working directory. The definition is probably loaded or assembled somewhere upstream, and RuntimeEnvironmentFactory simply wraps it. So the only lever is the definition content, and a one-off experiment becomes an edit to shared data.

I want a thin override layer. Before consulting the definition, each of these answers first looks for a system property with a fixed prefix, s3.rt., followed by a key: platformClass, asrProviderClass, ttsProviderClass, extensionClasses, activeVariant and wdir. I reuse wdir as the key for the working directory on purpose, because that is already the name of the configuration property it competes with. I define the prefix and keys as public constants, because a user has to type these names on the command line.

One protected helper, getOverride, reads the property and trims it. It returns null when the property is missing or blank. Treating blank as absent matters, because launch scripts often expand an unset shell variable into -Ds3.rt.activeVariant= and would otherwise select an empty variant name. Making the helper protected also gives subclasses such as AndroidRuntimeEnvironment a single place to switch overrides off, by returning null, or to source them differently.

I considered writing the overrides into the definition in the constructor, next to the existing defaulting of deployment type and operational mode. That defaulting already mutates the caller's object, and the header comment warns that later readers see those values. I do not want to widen that side effect. An override meant for one JVM run should not leak into a definition that may be shared or saved. Reading the property at call time also fits getWorkingDirectory, which already recomputes its answer on every call.

I also considered routing everything through the Configuration that getWorkingDirectory builds. That object exists only in that method, it is built from the definition's platform configuration, and none of the other getters use it. System properties are already what getDefaultWorkingDirectory reads (user.dir), so they are the natural, dependency-free channel on both the desktop and Android.

Most getters become the same shape: take the override if there is one, otherwise make exactly the call that is made today with the same fallback. The definition is not queried at all when an override exists. That ordering keeps getDefaultPlatformClass meaningful: a subclass default still applies whenever no property is set. The hard-coded provider names stay as they are.

getExtensionClasses needs more care, because the value is a list. The override replaces the definition's list rather than appending to it, the same as every other key. The value is split on commas, each entry is trimmed, and empty entries are skipped. Replacement also gives a way to disable all extensions: -Ds3.rt.extensionClasses=, is non-blank, so it counts as an override, yields no entries and returns an empty list. When an override is used, the caller gets a fresh ArrayList instead of the definition's own list, so changing the result does not reach the definition. Without an override the definition's list is returned exactly as before. That needs the ArrayList import.

For getWorkingDirectory the override is checked before any Configuration is built. A non-blank s3.rt.wdir therefore beats a wdir entry in the definition's configuration, and skips the configuration work entirely. The value becomes a File as given, just as the configuration value does today, so relative paths behave the same way.

getActiveVariant changes, and that carries into two more places without touching them. isVariantActive compares against getActiveVariant, and toString prints it, so both follow the override automatically. The existing comment on isVariantActive about exact, case-sensitive comparison stays true: trimming removes surrounding whitespace but never changes case.

Two examples make the difference concrete. First, take a definition with no active variant and no configuration. Today, getActiveVariant returns "DEFAULT" and isVariantActive("TEST") is false. With -Ds3.rt.activeVariant=TEST it returns "TEST", isVariantActive("TEST") becomes true, and toString shows ActiveVariant=TEST. With -Ds3.rt.activeVariant=" test " it returns "test", and isVariantActive("TEST") stays false. Second, take a definition whose configuration contains wdir=/opt/run. Today getWorkingDirectory yields /opt/run. With -Ds3.rt.wdir=/tmp/s3 it yields /tmp/s3. With a blank -Ds3.rt.wdir= it still yields /opt/run.

Some things are deliberately left out. Deployment type and operational modes are typed objects created through ThingFactoryS3, not strings, so there is no obvious text form to override them with. isMode, isDeployment, getShippedBundles, getBundleDirectory and getInitialSituationalContext keep reading only the definition. The header comment at the top says answers come from the definition and that the working directory is recomputed from the configuration. Both statements become incomplete, so I rewrite them to describe the property overrides, their prefix and keys, and that they leave the definition unchanged. I also extend the getPlatformClass comment so it states the override takes precedence over the subclass default.

Callers keep compiling unchanged: no signatures change, and the new members are additions. AndroidRuntimeEnvironment still overrides getDefaultPlatformClass and getDefaultWorkingDirectory, and both are still used whenever no property is set.

A test should set each property, assert the overridden value, and clear the property in a finally block so other tests are not affected. It should also pin down the edge cases: blank values are ignored, values are trimmed, the definition is not modified (for example, getS3ActiveVariant on the definition still returns its old value), the extension list is split and trimmed and a lone comma gives an empty list, and the hard-coded defaults still come back when nothing is set. For the working directory, one case needs a definition whose configuration sets wdir, together with s3.rt.wdir, to show the property wins.

@@ -1,9 +1,12 @@
 /*
  * Answers runtime questions by reading a RuntimeEnvironmentDefinition, passing a default for each
- * provider class name and for the variant it looks up. The constructor fills a Host deployment
- * type and a production mode into the definition when they are absent. It writes into the very
- * object it was given, so later readers of that definition see these values too. The working
- * directory is recomputed on every call from the definition's configuration.
+ * provider class name and for the variant it looks up. Non-blank system properties named with the
+ * prefix s3.rt. (platformClass, asrProviderClass, ttsProviderClass, extensionClasses,
+ * activeVariant, wdir) take precedence over the definition and never change it. The constructor
+ * fills a Host deployment type and a production mode into the definition when they are absent. It
+ * writes into the very object it was given, so later readers of that definition see these values
+ * too. The working directory is recomputed on every call from the s3.rt.wdir system property or,
+ * without it, from the definition's configuration.
  */
 package de.dramevel.odp.s3.rt;
 
@@ -23,6 +26,7 @@
 import de.dramevel.types.odp.s3.factory.ThingFactoryS3;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +38,25 @@
  */
 public class DefaultRuntimeEnvironment implements RuntimeEnvironment {
 
+    /**
+     * Prefix of the system properties that override values of the definition, for example
+     * -Ds3.rt.activeVariant=TEST.
+     */
+    public static final String OVERRIDE_PREFIX = "s3.rt.";
+
+    public static final String PLATFORM_CLASS_KEY = "platformClass";
+
+    public static final String ASR_PROVIDER_CLASS_KEY = "asrProviderClass";
+
+    public static final String TTS_PROVIDER_CLASS_KEY = "ttsProviderClass";
+
+    /** Comma-separated list of extension class names, replacing the definition's list. */
+    public static final String EXTENSION_CLASSES_KEY = "extensionClasses";
+
+    public static final String ACTIVE_VARIANT_KEY = "activeVariant";
+
+    public static final String WORKING_DIRECTORY_KEY = "wdir";
+
     private RuntimeEnvironmentDefinition definition;
 
     public DefaultRuntimeEnvironment(RuntimeEnvironmentDefinition definition) {
@@ -62,8 +85,13 @@
 
 
     public String getPlatformClass() {
-        // Without a platform class in the definition, the name of getDefaultPlatformClass is used;
-        // subclasses may override that method to change the default.
+        // A non-blank s3.rt.platformClass system property wins. Otherwise, without a platform
+        // class in the definition, the name of getDefaultPlatformClass is used; subclasses may
+        // override that method to change the default.
+        final String override = getOverride(PLATFORM_CLASS_KEY);
+        if (override != null) {
+            return override;
+        }
         return definition.getS3PlatformClass(getDefaultPlatformClass().getName());
     }
 
@@ -74,6 +102,10 @@
 
     @Override
     public String getAsrProviderClass() {
+        final String override = getOverride(ASR_PROVIDER_CLASS_KEY);
+        if (override != null) {
+            return override;
+        }
         return definition.getS3AsrProviderClass("de.dramevel.odp.s3.ext.vocon" +
                 ".VoconAsrProvider");
     }
@@ -81,13 +113,31 @@
 
     @Override
     public String getTtsProviderClass() {
+        final String override = getOverride(TTS_PROVIDER_CLASS_KEY);
+        if (override != null) {
+            return override;
+        }
         return definition.getS3TtsProviderClass("de.dramevel.odp.s3.ext" +
                 ".vocalizer.VocalizerTtsProvider");
     }
 
     @Override
     public List<String> getExtensionClasses() {
-        return definition.getS3ExtensionClasses();
+        // A s3.rt.extensionClasses system property replaces the definition's list with its
+        // comma-separated, trimmed entries; empty entries are skipped, so "," yields no
+        // extensions. The result is then a new list, detached from the definition.
+        final String override = getOverride(EXTENSION_CLASSES_KEY);
+        if (override == null) {
+            return definition.getS3ExtensionClasses();
+        }
+        final List<String> classes = new ArrayList<String>();
+        for (String name : override.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                classes.add(trimmed);
+            }
+        }
+        return classes;
     }
 
 
@@ -132,12 +182,25 @@
 
     @Override
     public String getActiveVariant() {
+        // A non-blank s3.rt.activeVariant system property selects the variant, for example
+        // -Ds3.rt.activeVariant=TEST; isVariantActive and toString follow it.
+        final String override = getOverride(ACTIVE_VARIANT_KEY);
+        if (override != null) {
+            return override;
+        }
         return definition.getS3ActiveVariant(DEFAULT_VARIANT);
     }
 
 
     public File getWorkingDirectory() {
-        // A fresh Configuration is built on each call, from the definition's platform
+        // A non-blank s3.rt.wdir system property takes precedence over any configuration and is
+        // used as given, without building a Configuration.
+        final String override = getOverride(WORKING_DIRECTORY_KEY);
+        if (override != null) {
+            return new File(override);
+        }
+
+        // Otherwise a fresh Configuration is built on each call, from the definition's platform
         // configuration properties when present, otherwise from ConfigurationFactory's default.
         final Configuration config = definition.hasS3Configuration()
                 ? ConfigurationFactory.newConfiguration(new SemanticConfigurationProvider(
@@ -159,6 +222,21 @@
     }
 
 
+    /**
+     * Returns the trimmed value of the system property {@link #OVERRIDE_PREFIX} followed by the
+     * given key, or null when that property is unset or blank. Subclasses may return null to
+     * ignore overrides altogether.
+     */
+    protected String getOverride(String key) {
+        final String value = System.getProperty(OVERRIDE_PREFIX + key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
     @Override
     public String toString() {
         String[] modeNames = new String[definition.getS3OperationalMode().size()];
